The purchase record rows print each amount in whatever raw form its number type happens to have. A settlement amount of 100.00 shows as "100.00元", and a very small one can appear in exponent notation. A paid amount held as a floating-point number would read "98.0元" instead of the intended "98元". Paid, refunded and settled figures in one row should follow one format: plain digits, no decimals for whole amounts, at least two decimals otherwise, and no rounding. Labels, units, the rule for showing a refund, and 0 for a missing settlement amount stay the same.

Each row shows up to three amounts: what was paid, what was refunded, and what is settled or waiting to be settled. All three go into their text by plain string concatenation. Java therefore picks the wording of the number from its type, and nothing in the row decides how money should look.

For the settlement amount the type is certain, because orZero takes and returns a BigDecimal. Concatenation calls toString on it, and that method preserves the scale the value arrived with. A value of 100.00 prints as "100.00", one of 100 prints as "100", and 12.3400 prints with all four decimals. Once the magnitude is small enough toString also switches to exponents, so 0.0000001 comes out as "1E-7", which no one should see next to a currency unit.

The refund is compared with `<= 0`, so it is a primitive number or a boxed one, not a BigDecimal. The type of price does not follow from these lines; it is probably numeric too. If either is a double, a whole amount gains a ".0", and ten million becomes "1.0E7". The comment above the refund check says the row reads "已支付： 98元", so the intended look for a whole amount is clear, but only an integer type or a value whose own text has no decimals actually delivers it.

Take an order in yuan with price 98.0 and packetBackMoney 20.0, both as doubles, and a finished settlement of 100.00. Under the present lines the row reads "已支付： 98.0元, 已退： 20.0元" and "已结算： 100.00元", three whole amounts in two styles. With one shared format it reads "已支付： 98元, 已退： 20元" and "已结算： 100元". If the model holds the first two as integers, their text is already right and stays the same, and only the settlement line changes.

The second case is a fraction. A pending settlement of 12.50 prints "12.50元" today, while the same number held as a double would print "12.5元". Simply stripping trailing zeros everywhere would bring the two together at "12.5元", but that makes the settlement line worse, since money with one decimal looks unfinished. So I want whole amounts bare and fractional amounts padded to at least two decimals, which gives "12.50元" in both cases.

I do not want to round. An amount of 0.125 may be a legitimate share of a sale, and a list that quietly shows 0.13 would disagree with whatever the server settles. Two decimals is therefore a minimum and not a fixed width: 0.125 stays "0.125", and 12.3400 becomes "12.34" because its last two zeros carry no information.

That rules out the obvious formatter calls. String.format with "%.2f" rounds, forces decimals on whole amounts, and by default follows the device locale, which can change the separator or even the digits. DecimalFormat has a similar dependence on locale and needs a pattern with an arbitrary upper limit on decimals. BigDecimal already offers stripTrailingZeros, setScale and toPlainString, which together say exactly what I mean and always use ordinary digits with a dot.

The helper has to accept amounts of more than one type, so formatAmount takes an Object and starts from String.valueOf. Going through the text has a practical benefit besides covering every type. Widening a float to a double exposes binary digits, so 19.9f would turn into something like 19.899999618, whereas its own text is "19.9". Parsing that text keeps the number the row would have shown, and only the notation changes.

Parsing can fail where concatenation could not, and I must not turn an odd value into a crash while the list scrolls. If price can be absent, its text is "null", and new BigDecimal throws NumberFormatException for it. I catch that and return the text untouched, so anything that is not a number appears exactly as it does now. For settlements, orZero still runs first, so a missing amount becomes zero before formatting and reads "0" as before.

Zero needs its own line. On some older platform versions stripTrailingZeros leaves a zero's scale alone, so 0.00 would come back as "0.00" and break the rule on those devices only. Checking signum first and returning "0" removes the dependence. It also covers a zero with a large scale, which toString would write as an exponent.

The scale needs care in the other direction as well. Stripping 100.00 yields a value with scale -2, whose toString is "1E+2", so the result must go through toPlainString, which gives "100". Padding applies only when the stripped scale is above zero and below the minimum, meaning exactly one decimal remains. Raising the scale only appends zeros, so setScale without a rounding mode cannot throw there.

I format the number and leave the unit to the existing priceUnit suffix. The format is the same for 艺贝 and for 元, because nothing in these lines suggests that coins should read differently and a second rule would bring back the inconsistency within the list. The refund condition stays `<= 0` on the raw value, so formatting has no influence on whether the refund part appears. Both settlement branches call the helper, since a pending amount and a settled one should not change style when the bill is finished.

The adapter's constructor keeps its signature, and MyAgentLessonSecondFragment, which builds it with getActivity(), needs nothing new. The cost is a little parsing for each bound row, two or three short numbers, which is small beside the rest of the binding. I see no reason to store the formatted text on the order.

A test should pin the format through the row's text views, or through the helper if it is made reachable. The useful settlement values are 100.00 giving "100", 12.5 and 12.50 both giving "12.50", 12.3400 giving "12.34", 0.125 unchanged, 0.00 and null giving "0", and 0.0000001 in plain digits. It should also bind an order with a refund and one without, in both units, to confirm that the labels and the separator around the amounts are as they are today.

@@ -4,8 +4,9 @@
  * parts of the row: the payer's avatar, name and account-type icon, the order number, the amount
  * paid with any refund, and the pay time. It also fills a settlement amount and time, whose
  * wording and colour depend on whether the bill is finished. One unit suffix, chosen from isCoin,
- * is shared by the paid, refunded and settled amounts. Tapping the avatar opens the payer's home
- * page when the order has a payer.
+ * is shared by the paid, refunded and settled amounts, and all of them are written in one number
+ * format whatever type the order holds them in. Tapping the avatar opens the payer's home page
+ * when the order has a payer.
  */
 package net.zennoria.artedu.adapter;
 
@@ -30,6 +31,12 @@
  * 我的代理课程购买记录adapter
  */
 public class AgentOrderAdapter extends BaseListAdapter<LessonPacketOrder> {
+
+    /**
+     * The fewest decimals shown for an amount that is not whole, so 12.5 reads "12.50". It is a
+     * minimum only; an amount with more decimals keeps them.
+     */
+    private static final int MIN_FRACTION_DIGITS = 2;
 
     /**
      * Items live in BaseListAdapter; callers fill them with setItems, loadItems or addAll and then
@@ -90,20 +97,24 @@
         holder.orderNumText.setText("订单号： " + order.payOrderNum);
 
         String priceUnit;
-        // The same unit applies to every amount in the row; for example, isCoin 0 with price 98
-        // and packetBackMoney 20 gives "已支付： 98元, 已退： 20元".
+        // The same unit applies to every amount in the row, and formatAmount writes the number in
+        // front of it; for example, isCoin 0 with price 98 and packetBackMoney 20 gives
+        // "已支付： 98元, 已退： 20元", and so do 98.0 and 20.0.
         if (order.isCoin == 1) {//1 艺贝 0 普通金额
             priceUnit = "艺贝";
         } else {
             priceUnit = "元";
         }
 
+        String paidMoney = formatAmount(order.price) + priceUnit;
         String priceText;
         // A refund of zero or less leaves the refund part out, so the row reads only "已支付： 98元".
+        // The check uses the raw value; formatting has no say in whether the refund is shown.
         if (order.packetBackMoney <= 0) {
-            priceText= "已支付： " + order.price + priceUnit;
-        } else {
-            priceText= "已支付： " + order.price + priceUnit + ", 已退： " + order.packetBackMoney + priceUnit;
+            priceText= "已支付： " + paidMoney;
+        } else {
+            String refundMoney = formatAmount(order.packetBackMoney) + priceUnit;
+            priceText= "已支付： " + paidMoney + ", 已退： " + refundMoney;
         }
 
         holder.priceText.setText(priceText);
@@ -113,8 +124,10 @@
         // colour; any other value shows the pending amount and the expected bill time in the main
         // colour.
         if (order.isFinishBill == 1) {
-            // orZero makes a missing settlement amount print as 0 rather than as "null".
-            holder.settleMoneyText.setText("已结算： " + orZero(order.toSellChannelBillMoney) + priceUnit);
+            // orZero makes a missing settlement amount print as 0 rather than as "null", and
+            // formatAmount keeps the scale of the BigDecimal from showing, so 100.00 reads "100".
+            String settledMoney = formatAmount(orZero(order.toSellChannelBillMoney)) + priceUnit;
+            holder.settleMoneyText.setText("已结算： " + settledMoney);
             holder.settleTimeText.setText("结算时间： "+ DateUtils.formatYearMonthDayTime(order.realBillTime));
 
             // Both branches set the colours, because a recycled row keeps whatever colour the
@@ -122,7 +135,9 @@
             holder.settleMoneyText.setTextColor(context.getResources().getColor(R.color.color_search_text));
             holder.settleTimeText.setTextColor(context.getResources().getColor(R.color.color_search_text));
         } else {
-            holder.settleMoneyText.setText("待结算： " + orZero(order.toSellChannelBillMoney) + priceUnit);
+            // Same format as above, so the figure does not change style once the bill is finished.
+            String pendingMoney = formatAmount(orZero(order.toSellChannelBillMoney)) + priceUnit;
+            holder.settleMoneyText.setText("待结算： " + pendingMoney);
             holder.settleTimeText.setText("预计结算时间： "+ DateUtils.formatYearMonthDayTime(order.expireBillTime));
 
             holder.settleMoneyText.setTextColor(context.getResources().getColor(R.color.main_color));
@@ -154,6 +169,42 @@
     }
 
     /**
+     * Writes an amount the way every line of the row shows it: in plain digits, without decimals
+     * when it is whole and with at least MIN_FRACTION_DIGITS decimals when it is not. For example,
+     * 98.0 gives "98", 12.5 gives "12.50", 12.3400 gives "12.34" and 1.0E7 gives "10000000".
+     * Nothing is rounded, so 0.125 stays "0.125".
+     *
+     * The amount is read from its text, which works for every number type and keeps a float from
+     * gaining the extra digits that widening it to a double would expose.
+     */
+    private String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not a number, for example a missing amount: show the text as it stands.
+            return text;
+        }
+
+        // Some platform versions leave the scale of a zero alone in stripTrailingZeros, so 0.00
+        // is handled before it gets there.
+        if (value.signum() == 0) {
+            return "0";
+        }
+
+        BigDecimal stripped = value.stripTrailingZeros();
+        // A scale of zero or less means a whole amount, which gets no decimals. Raising the scale
+        // only appends zeros, so no rounding mode is needed.
+        if (stripped.scale() > 0 && stripped.scale() < MIN_FRACTION_DIGITS) {
+            stripped = stripped.setScale(MIN_FRACTION_DIGITS);
+        }
+
+        // toString would write a stripped 100 as "1E+2".
+        return stripped.toPlainString();
+    }
+
+    /**
      * The child views of one row, looked up once per inflated view and stored in its tag.
      */
     class OrderHolder {
